MPXPREP jobs built by this handler always get ixmMode set to false, so a project cannot ask for IXM-mode output at all. There should be an optional project setting that turns it on. Existing configurations without that setting must keep sending false.

Right now getJobSpec hard-codes the ixmMode argument to String.valueOf(Boolean.FALSE), and the comment next to it says the value is not configurable. The other job arguments are read from decoded properties, and ID_ constants name their keys. ixmMode is the only mode flag that has no property behind it. The file header also says the handler fixes ixmMode to false, so that text has to change along with the behaviour.

I will add an ID_IXM_MODE key, "ixmMode", next to the other property keys and read it through getStringPropertyValue, then run it through Boolean.parseBoolean. The obvious alternative is getBooleanPropertyValue, which is how genBxmQryd is read. But that property is probably always present in existing configurations, and I don't want to depend on how getBooleanPropertyValue handles a key that was never configured. It might throw, or it might need a default registered in the decoder. getStringPropertyValue can return null for a missing key, as the memType comment already assumes, and Boolean.parseBoolean(null) is false. That keeps the default without relying on anything else. DefaultJobDecoder probably loads properties from the element in a generic way, so adding the key should be enough. Whether it really picks up an extra child element still needs to be checked.

Some edge cases. parseBoolean ignores case, so "TRUE" and "True" both enable the mode. "yes", "1" and " true" (with a leading space) all give false. That is the safe direction for a flag that used to be off all the time. The argument name and its string form ("true" or "false") stay the same, so MpxprepJob receives the same kind of value it does today. A test should check that a missing property still produces ixmMode=false, that "true" produces ixmMode=true, and that any other text produces false.

Examples: a project with no ixmMode property produces ixmMode=false before and after the change. A project that sets ixmMode to "TRUE" produces ixmMode=false today and ixmMode=true after the change.

@@ -2,8 +2,8 @@
  * Builds a JobSpec for MpxprepJob from properties that DefaultJobDecoder loads during init, which
  * must be called first because it also records the job name. getJobSpec leaves out the member type
  * when it is ALL and always sends the output, bucket, record number range, partition, block and
- * buffer settings. It fixes ixmMode to false and adds query settings only when query data
- * generation is enabled.
+ * buffer settings. It sends ixmMode as false unless the ixmMode property reads as true, and adds
+ * query settings only when query data generation is enabled.
  */
 package com.cyrelor.hub.job.remote.handlers;
 
@@ -44,6 +44,7 @@
 	public static final String ID_GEN_BXM_QRYD = "genBxmQryd";
 	public static final String ID_MIN_QRY_ROLE = "minQryRole";
 	public static final String ID_QRY_PARTITIONS = "queryPartitions";
+	public static final String ID_IXM_MODE = "ixmMode";
 	public static final String MEMTYPE_ALL = "ALL";
 
 	private String name;
@@ -73,9 +74,11 @@
 			jobSpec.addArg("memType", memtype);
 		}
 		jobSpec.addArg("bxmOutDir", getStringPropertyValue(ID_OUTPUT_DIR));
-		// ixmMode is not configurable: every spec from this handler carries false.
+		// ixmMode defaults to false. Only a value that Boolean.parseBoolean reads as true (in any
+		// case) turns it on, so a missing or unrecognised property keeps it false.
+		boolean ixmMode = Boolean.parseBoolean(getStringPropertyValue(ID_IXM_MODE));
 		jobSpec.addArg("ixmMode",
-				String.valueOf(Boolean.FALSE));
+				String.valueOf(ixmMode));
 		jobSpec.addArg("minBktTag",
 				getStringPropertyValue(ID_MIN_BKT_TAG));
 		jobSpec.addArg("maxBktTag",
